The customer bean separates the shared fields from the base-information fields only inside `getShareData`, as a twelve-way chain of string comparisons. Screens that need the other half, the base-information entries such as mobile and name, have no way to get them, and would have to repeat the same list of keys. Any entry without a `field_short` makes the share list throw.

The bean should own a single definition of which keys are base information. It should return the shown base entries in a fixed order and let callers look up an entry by its key. An entry without a key should count as shared, not fail.

Today the bean holds the customer's field entries in `data` and offers one way to slice them, `getShareData`. It walks whatever list it is handed and keeps an entry only when its `field_short` is none of twelve hard-coded keys and its `is_show` is 1. The twelve keys are mobile, custom_name, custom_birthday, custom_gender, custom_status_name, custom_grade_name, company_name, contact_position, trade, scale, number_source and connect_result. They live only inside that one condition, written as twelve negated `equals` calls joined by `&&`.

That layout causes three problems. First, the set of base-information keys is not a thing anyone can refer to. A screen that wants to draw the base section, or just ask "is this entry base information?", has to copy the twelve strings, and from then on the two copies can drift. Second, the bean can only give the complement. There is no call that returns the base entries themselves, even though the bean already knows exactly which ones they are. Third, every comparison dereferences `item.getField_short()`, so a single entry with a null key throws a NullPointerException out of `getShareData`. The method's own comment states that requirement instead of handling it.

The plan is to lift the keys into one public constant, `BASE_FIELD_KEYS`. It is an unmodifiable list built from `Arrays.asList`, in the same order as today's chain, and it becomes the single definition. A static `isBaseField(String)` answers membership through `BASE_FIELD_KEYS.contains`. `getShareData` then reduces to one condition: not a base field and `is_show == 1`. On top of that I add `getBaseData(List)` for the base section and a static `findField(List, String)` that returns the first entry with a given key, or null.

I choose a list over a set for the constant because the order matters to `getBaseData`. With twelve short strings, a linear `contains` costs nothing worth measuring. A `HashSet` would still need a separate ordered list next to it, which brings back the two-copies problem. `Collections.unmodifiableList` keeps callers from changing the definition at runtime. `Arrays.asList` alone would still allow `set`.

`contains` on that list compares with the argument's `equals` when it is non-null, and returns false for a null argument because no element is null. Routing the check through `isBaseField` therefore removes the NullPointerException without a separate guard. An entry with no key is simply not base information and goes to the share list if it is shown. That is the only change in what `getShareData` returns, and it only affects inputs that crash today. For every entry that has a key, the result is the same entries in the same input order, since the key set and the `is_show` test are unchanged.

For `getBaseData` I want a fixed section layout rather than whatever order the server sends. So it loops over `BASE_FIELD_KEYS`, asks `findField` for the first entry with that key, and adds it when it is non-null and its `is_show` is 1. As a result, duplicates of one key contribute only the first occurrence, and that first occurrence alone decides whether the key appears. I write that down in the method comment rather than leave it implicit. Like `getShareData`, it returns a new list and leaves the input alone.

`findField` is static because it reads nothing from the instance. It takes the list explicitly, in keeping with how `getShareData` already works. It compares with `key.equals(item.getField_short())`, so entries without a key never match and never throw. A null key is rejected inside the condition, so it also returns null instead of throwing. `isBaseField` is static for the same reason.

Here is a concrete input: custom_name (is_show 1), remark (is_show 1), mobile (is_show 1), note (is_show 0), and an entry with a null key and is_show 1. Under the current lines, `getShareData` handles custom_name, remark, mobile and note, then throws on the null key. Under the new lines it returns remark followed by the null-key entry. `getBaseData` on the same list returns mobile then custom_name. That is the constant's order, not the input's, where custom_name came first. `findField(list, "remark")` returns the remark entry, and `findField(list, "scale")` returns null.

A second input has no null keys: mobile (is_show 1), remark (is_show 1), note (is_show 0). This is the example already in the comment, and it gives only remark both now and after the change, which confirms the share result is unchanged where nothing crashes. On this input `getBaseData` gives just mobile.

The bean is deserialized from the network. `CallApi` and `AccountNetwork` both declare it as the body of a `BaseResponse`. A static field is probably skipped by the JSON mapper by default, so adding `BASE_FIELD_KEYS` does not touch the stored or wire format. It also stays out of `toString`, which names only instance fields. No existing getter or setter changes signature. The Kotlin activity that calls `bean.getShareData(bean.data)` still compiles, since `getShareData` keeps the same name, parameter and return type. It gets the same list for any data that has keys.

Several comments have to move with the code. The header comment says `getShareData` builds one list from the list it is given. It should now say that the two methods split that list into shared and base entries, and that callers still pass it in explicitly. The comment inside `getShareData` that demands a non-null `field_short` becomes false and is replaced with one saying a keyless entry counts as shared. The "twelve keys named here" wording points at the constant instead, and the Chinese line above the method stays, since its meaning has not changed.

Some edge cases still need checking. `getShareData` and `getBaseData` still dereference the list they are given, so a null list throws, exactly as `getShareData` does now. I leave that alone because callers pass `bean.data`, and changing what a null list means is a separate decision. A hidden base entry is dropped from both results, as before for the share list. The two methods do not together cover a list that has hidden entries or duplicate base keys, and that is intended.

A test should cover several cases. `getShareData` returns the same entries in the same order as before for keyed input. It no longer throws on a null key and includes that entry when it is shown. `getBaseData` follows `BASE_FIELD_KEYS` order whatever the input order, skips entries whose `is_show` is not 1, and takes the first of duplicated keys. `isBaseField(null)` is false. `findField` returns null for a missing key and for a null key. Finally, `BASE_FIELD_KEYS` rejects `add` and `set`.

@@ -1,16 +1,37 @@
 /*
  * Data holder for a customer record: type and status flags, the field entries in data, the contact
- * list and a min value, each with a getter and setter. getShareData builds a list for sharing from
- * whatever list of field entries it is given, not from the data field, so callers pass the list in
- * explicitly.
+ * list and a min value, each with a getter and setter. getShareData and getBaseData split whatever
+ * list of field entries they are given, not the data field, into the shared fields and the
+ * base-information fields named in BASE_FIELD_KEYS, so callers pass the list in explicitly.
  */
 package com.tortevik.module_data.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallCustomerInformationBean {
+
+    /**
+     * field_short keys of the base-information fields, in the order the base section lists them.
+     * Entries with these keys are kept out of getShareData and are what getBaseData returns.
+     */
+    public static final List<String> BASE_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "mobile",
+            "custom_name",
+            "custom_birthday",
+            "custom_gender",
+            "custom_status_name",
+            "custom_grade_name",
+            "company_name",
+            "contact_position",
+            "trade",
+            "scale",
+            "number_source",
+            "connect_result"
+    ));
 
     private int custom_type;
     private int is_custom;
@@ -60,28 +81,31 @@
     }
     //分享展示数据 ：排除基础信息字段，只保留其余需要展示的字段
     public List<CallCustomerInformation> getShareData(List<CallCustomerInformation> data) {
-        // Returns a new list and leaves the input unchanged. Every item needs a non-null
-        // field_short, since equals is called on it.
+        // Returns a new list in input order and leaves the input unchanged. An item without a
+        // field_short is not base information and is kept when shown.
         List<CallCustomerInformation> list = new ArrayList<>();
         for (CallCustomerInformation item : data) {
-            // Drops the twelve base-information keys named here. Example: entries keyed mobile
+            // Drops the base-information keys in BASE_FIELD_KEYS. Example: entries keyed mobile
             // (shown), remark (is_show 1) and note (is_show 0) yield a list holding only the
             // remark entry.
-            if (!item.getField_short().equals("mobile")
-                    && !item.getField_short().equals("custom_name")
-                    && !item.getField_short().equals("custom_birthday")
-                    && !item.getField_short().equals("custom_gender")
-                    && !item.getField_short().equals("custom_status_name")
-                    && !item.getField_short().equals("custom_grade_name")
-                    && !item.getField_short().equals("company_name")
-                    && !item.getField_short().equals("contact_position")
-                    && !item.getField_short().equals("trade")
-                    && !item.getField_short().equals("scale")
-                    && !item.getField_short().equals("number_source")
-                    && !item.getField_short().equals("connect_result")) {
-                if (item.getIs_show() == 1) {
-                    list.add(item);
-                }
+            if (!isBaseField(item.getField_short()) && item.getIs_show() == 1) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Base-information entries of the given list whose is_show is 1, ordered as in
+     * BASE_FIELD_KEYS rather than as in the input. When a key occurs more than once, only the
+     * first entry for it is considered. Returns a new list and leaves the input unchanged.
+     */
+    public List<CallCustomerInformation> getBaseData(List<CallCustomerInformation> data) {
+        List<CallCustomerInformation> list = new ArrayList<>();
+        for (String key : BASE_FIELD_KEYS) {
+            CallCustomerInformation item = findField(data, key);
+            if (item != null && item.getIs_show() == 1) {
+                list.add(item);
             }
         }
         return list;
@@ -89,6 +113,19 @@
 
     public int getShow_status() {
         return show_status;
+    }
+
+    /**
+     * First entry of the given list whose field_short equals key, or null when there is none.
+     * Entries without a field_short never match, and a null key matches nothing.
+     */
+    public static CallCustomerInformation findField(List<CallCustomerInformation> data, String key) {
+        for (CallCustomerInformation item : data) {
+            if (key != null && key.equals(item.getField_short())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setCustom_type(int custom_type) {
@@ -123,6 +160,13 @@
         this.show_status = show_status;
     }
 
+    /**
+     * Whether fieldShort is one of BASE_FIELD_KEYS. A null key is not a base field.
+     */
+    public static boolean isBaseField(String fieldShort) {
+        return BASE_FIELD_KEYS.contains(fieldShort);
+    }
+
     @Override
     public String toString() {
         // min is not included in the output.
